When the event source answers successfully but one event in the answer cannot be converted to the domain model, the whole request for events is lost: the caller gets none of the events that were fine. The same happens for upcoming events. Both lists should contain every event that can be converted, in the order the source gave them, and each one left out should be traceable in the log. If events arrived but none could be converted, the call must still end in that conversion error, not in an empty list. Looking up a single event stays as it is.

Both list methods convert the source's answer with result.getOrNull()?.map { it.toDomain() } ?: emptyList(). The standard map has no notion of a bad element: as soon as toDomain throws for one item, the exception leaves map, the partly built list is thrown away, and neither the success log line nor Result.success(events) is reached. The method body is a try expression, so the caller probably ends up with a failed Result carrying that exception.

That is the wrong trade for a list of events. The source has already said isSuccess, so the request itself worked, and only one record is unusable. I don't know every way toDomain can throw, and that still has to be checked. A date or enum value it can't parse is the likely case, since that is what usually breaks when a record is turned into a stricter model. Whatever the reason, one such record currently hides all the others.

Take three items where the second makes toDomain throw an IllegalArgumentException. Today the first converts, the second throws, the third is never tried, and the caller receives no events. With the new conversion, the first and third are returned in that order, the success line reports 2 events, and the log also holds the exception for index 1 plus a summary saying that 1 of 3 was skipped.

The cause is where failure is handled: around the whole list and not around each item. So the try has to move inside the loop. I put that loop in one private helper, mapConvertible, because getEvents and getUpcomingEvents hold the very same conversion line, and two hand-written loops would sooner or later disagree about what counts as skippable. The call sites stay one line each and keep their fallback to an empty list when the successful value is null.

A shorter route would be mapNotNull with a try that yields null. It fixes the three-item example but goes wrong when every item fails. Take two items that both throw: today the first exception ends the call, while mapNotNull would produce an empty list and a success. The caller would then be told there are no events, when in truth there are two that nobody could read. If the source changes its format, that would look like a quiet week.

So the helper remembers the first conversion error and throws it when there were items but nothing was converted. With those two broken items the exception that comes out is the one for index 0, the same one map lets out today, and it surfaces from the same expression inside the same try. What differs is that the second item is tried as well and both errors are logged before the throw. An empty answer never enters the loop, leaves firstError null, and still gives an empty list.

Dropping records silently would swap one problem for another, so every skipped item is logged with its exception through Logger.e. I use the index as the identifier because the helper is generic over the item type and knows nothing of its fields. The index is enough to find the record in the source's answer. The closing summary goes through Logger.d, in the same form as the other progress lines, and appears only when something was actually skipped and something else survived.

I catch Exception and not Throwable, so an out-of-memory condition or a linkage error still ends the call and isn't counted as a bad record. Only the conversion sits inside the inner try. The call to the data source stays outside it, so a failed request is not affected by the skipping. The helper is inline, as map is, so the conversion lambda can do whatever it could do in the old expression and no lambda object is created.

getEventById needs no new behaviour. It returns a Result<Event>, so there is no remainder to hand back when the only record is unusable, and failing is the honest answer. I only state that above the method, because the difference between the list calls and the single lookup would otherwise look like an oversight. The comment on getUpcomingEvents needs mending too: it says the method selects nothing itself, which stops being quite true once unconvertible events are left out. The class comment gets a sentence on the rule as well.

For callers the signatures stay the same, and the dependency module builds the class with EventRepositoryImpl(eventDataSource) exactly as before. The one thing they can notice is a successful list shorter than what the source delivered, where previously the request as a whole was lost. A screen that shows events wants that. Code that compares the list's size with a total obtained elsewhere would have to allow for it, though I think such code is unlikely.

Tests should use a fake source and cover both list methods: a broken item in the middle yields the others in order, a broken first item does not stop the later ones, and all items broken gives a failure carrying the first item's exception. An empty answer should stay a success with an empty list, so that the new throw is tied to real conversion errors and not to emptiness alone. A fully valid list should come back complete, with the same order and size as the source gave.

@@ -8,6 +8,7 @@
 /**
  * Реализация EventRepository
  * Преобразует DTO в доменные модели и обрабатывает ошибки
+ * Событие, которое не удалось преобразовать, не мешает вернуть остальные события списка
  */
 class EventRepositoryImpl(
     private val eventDataSource: EventDataSource
@@ -20,6 +21,45 @@
         private const val TAG = "EventRepositoryImpl"
     }
 
+    /**
+     * Converts the items one by one, so that an item whose conversion throws costs only that
+     * item and not the whole list. The order is kept, and each failed item is logged with its
+     * index.
+     *
+     * If there were items but none could be converted, the first conversion error is thrown: an
+     * empty list would wrongly tell the caller that there are no events.
+     */
+    private inline fun <T> Iterable<T>.mapConvertible(toDomain: (T) -> Event): List<Event> {
+        val events = mutableListOf<Event>()
+        var skipped = 0
+        var firstError: Exception? = null
+
+        for ((index, item) in withIndex()) {
+            try {
+                events.add(toDomain(item))
+            } catch (e: Exception) {
+                Logger.e("❌ Ошибка преобразования события с индексом $index", e, TAG)
+                skipped++
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+
+        if (firstError != null && events.isEmpty()) {
+            throw firstError
+        }
+
+        if (skipped > 0) {
+            Logger.d("⚠️ Пропущено $skipped из ${events.size + skipped} событий", TAG)
+        }
+        return events
+    }
+
+    /**
+     * Events that cannot be converted are left out of the list. The call fails because of them
+     * only when not a single event could be converted.
+     */
     override suspend fun getEvents(): Result<List<Event>> {
         return try {
             Logger.d("📅 Запрос событий через репозиторий", TAG)
@@ -29,7 +69,7 @@
             if (result.isSuccess) {
                 // If the successful value is null, an empty list is returned as success rather
                 // than a failure.
-                val events = result.getOrNull()?.map { it.toDomain() } ?: emptyList()
+                val events = result.getOrNull()?.mapConvertible { it.toDomain() } ?: emptyList()
                 Logger.d("✅ Получено ${events.size} событий через репозиторий", TAG)
                 Result.success(events)
             } else {
@@ -46,7 +86,8 @@
     }
 
     /**
-     * Same flow as getEvents; this method selects nothing itself beyond calling the
+     * Same flow as getEvents, including the way events that cannot be converted are left out.
+     * Apart from that, this method selects nothing itself beyond calling the
      * upcoming-events source.
      */
     override suspend fun getUpcomingEvents(): Result<List<Event>> {
@@ -56,7 +97,7 @@
             val result = eventDataSource.getUpcomingEvents()
 
             if (result.isSuccess) {
-                val events = result.getOrNull()?.map { it.toDomain() } ?: emptyList()
+                val events = result.getOrNull()?.mapConvertible { it.toDomain() } ?: emptyList()
                 Logger.d("✅ Получено ${events.size} предстоящих событий через репозиторий", TAG)
                 Result.success(events)
             } else {
@@ -70,6 +111,10 @@
         }
     }
 
+    /**
+     * Unlike the list methods, this one has no other events to return, so an event that cannot
+     * be converted is always a failure here.
+     */
     override suspend fun getEventById(id: Int): Result<Event> {
         return try {
             Logger.d("📅 Запрос события по ID через репозиторий: $id", TAG)
